Callers of PackedFloatPair have no direct way to ask how close the accumulated offset is to the threshold. The only way to tell is to call applyDelta with a zero delta and without consuming, then check whether the NaN pair comes back. That gives a yes or no but never says how much movement is still missing. A caller that wants to show progress toward the slop, or decide early whether a gesture could still cross it, should be able to read the distance still needed, and whether the threshold is met, from the current sum. It should be measured exactly as applyDelta measures it, and the sum must not change.

applyDelta does two jobs at once. It adds the delta to packed, storing the sum only when consume is set. It then measures the sum against the threshold: the full length from PackedFloats.length when orientation is null, otherwise the absolute value of component, which is the high half for Horizontal and the low half otherwise. If that measure reaches the threshold it returns the overflow. If not, it returns the NaN pair 9205357640488583168L. Both the measuring and the overflow work sit inline in that one method.

So the state of the accumulator can only be read through applyDelta. A caller who wants to know whether the slop is already passed has to build a zero delta (0L is the pair of +0f), call applyDelta with consume false, and compare the result with the NaN pair. That is awkward. It also runs the overflow arithmetic for nothing, and it never tells the caller how far below the threshold the sum is. Any progress readout or early decision has to repeat the length-or-component rule itself, and that copy can drift from what applyDelta actually tests.

I want two read-only queries on the current packed value. One returns the distance still needed before the threshold is reached. The other says whether the threshold is already reached. Both must use exactly the rule applyDelta uses, so I move that rule into a private helper, measure, and have applyDelta call it in place of its inline ternary. The comment after that line still holds: length with no orientation, absolute main-axis component otherwise. applyDelta's behaviour does not change. I keep the helper private because only this class needs it, and outside callers should only deal in thresholds.

The remaining distance is threshold minus the measure, clamped at zero, so a sum already past the threshold reports 0 and never a negative number. I considered returning the signed gap, but the overflow itself is already what applyDelta reports, so a negative value here would only duplicate it in a different shape. The boolean query uses the same comparison as applyDelta, measure >= threshold, so the two agree at the boundary. A sum exactly at the threshold counts as reached, and remaining gives 0 for it.

NaN needs care. If a NaN pair was ever accumulated into packed, the measure is NaN. Math.max(0f, NaN) would give NaN anyway, but I check for it explicitly so the intent is clear and a later switch to some other clamp cannot turn it into 0. The boolean query gives false for NaN because the comparison fails. That matches applyDelta, which returns the NaN pair in that case. Neither query writes to packed, so calling them between applyDelta calls has no effect on accumulation.

For example, take orientation Horizontal with packed holding 3f in the high half and 5f in the low half, and threshold 8. Today the only signal is that applyDelta(8, 0L, false) returns the NaN pair. With the new queries, remaining(8) gives 5 and hasReachedThreshold(8) gives false; the low half 5 plays no part. With orientation null, the same packed value has length sqrt(34), about 5.83, so remaining(8) is about 2.17. If the high half grows to 10 under Horizontal, remaining(8) gives 0 and hasReachedThreshold(8) gives true, and applyDelta with a zero delta probably returns main 2 with cross 5, since adding the zero pair should leave the sum unchanged.

Nothing callers use today changes. All three constructors, the public fields, component and applyDelta keep their signatures and results, so code that only holds or builds a PackedFloatPair is unaffected. The header comment gets a sentence saying the current sum can now be queried without changing it.

A test should fix each orientation case: the high half for Horizontal, the low half for the other orientation, and the length for null. It should cover the boundary where the measure equals the threshold, where remaining must be 0 and the boolean true. It should cover a negative main-axis component, which counts by absolute value. And it should check that packed is unchanged after both queries, and that hasReachedThreshold agrees with whether applyDelta with a zero delta and consume false returns something other than the NaN pair.

@@ -2,7 +2,8 @@
  * Accumulates a two-float offset packed into one long and reports how far it has gone past a
  * threshold, either along one axis or, when orientation is null, by total length. The high 32 bits
  * hold one float and the low 32 bits the other; component reads the high half for Horizontal and
- * the low half otherwise.
+ * the low half otherwise. The distance still needed to reach a threshold, and whether it is already
+ * reached, can also be read from the current sum without changing it.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public PackedFloatPair(Orientation orientation, int flag) {
         // Setting bit 0 of flag drops the orientation to null; the packed sum starts at 0.
         this(0L, (flag & 1) != 0 ? null : orientation);
+    }
+
+    // Distance the accumulated offset counts toward the threshold: the total length when
+    // orientation is null, the absolute main-axis component otherwise.
+    private float measure(long /* PackedFloats */ value) {
+        if (orientation == null) {
+            return PackedFloats.length(value);
+        }
+        return Math.abs(component(value));
     }
 
     public final long /* PackedFloats */ applyDelta(float threshold, long /* PackedFloats */ delta, boolean consume) {
@@ -28,7 +38,7 @@
             result = PackedFloats.add(this.packed, delta);
         }
 
-        float val = (orientation == null) ? PackedFloats.length(result) : Math.abs(component(result));
+        float val = measure(result);
         // The length is tested when there is no orientation, and the absolute main-axis component
         // otherwise; below threshold the NaN pair at the end is returned.
         if (val >= threshold) {
@@ -63,6 +73,24 @@
         return Float.intBitsToFloat((int) (orientation == Orientation.Horizontal ? value >> 32 : value & 0xffffffffL));
     }
 
+    /*
+     * Reports how much more movement is needed before the accumulated offset reaches threshold,
+     * measured the same way applyDelta tests it. Returns 0 once the threshold is reached and NaN
+     * when the sum is NaN. packed is left unchanged.
+     */
+    public float remaining(float threshold) {
+        float val = measure(this.packed);
+        if (Float.isNaN(val)) {
+            return Float.NaN;
+        }
+        return Math.max(0f, threshold - val);
+    }
+
+    // True when applyDelta with a zero delta would report an overflow instead of the NaN pair.
+    public boolean hasReachedThreshold(float threshold) {
+        return measure(this.packed) >= threshold;
+    }
+
     public PackedFloatPair(long packed, Orientation orientation) {
         this.orientation = orientation;
         this.packed = packed;
